The dictionary has no way to go back to its factory settings. A default is written for a preference only when that preference is missing from the store at startup. Once a user has changed the page sizes, font size or colours, the original values can only be restored by typing each one back by hand, and for some of them the user may no longer know what it was. The settings object should be able to put every preference back to its default at once, both in the store and in the live values the screens read, so a settings screen can offer a "restore defaults" action.

Today the constructor loads the preference store through MainApp.instance.configFile and then handles five preferences one after another. For each one it writes a default with setItem when getItem returns null, and then reads the stored value into a field. The defaults are "128" for the characters per page when viewing, "10" for the characters per page in lists, the text of Font.SIZE_MEDIUM for the font size, "BLACK" for the font colour and "WHITE" for the background. Each default is written only inside its null check, so nothing else in the class can write it. That is the cause of the gap: after the constructor has run, the defaults are unreachable, and there is no code path that writes them over a value the user has already saved.

What I want is one public method on the settings object that writes all five defaults into the store, replacing whatever is there, and then refreshes viewPageSize, listPageSize, fontSize and the two static colour fields. A settings screen can then call it through AppConfig.instance, the way SettingsForm already reaches the other fields.

To write the defaults from two places, they must not stay buried in the constructor. I will give each one a static field next to the existing fontColorKey and backgroundColorKey. The three keys that are still written as literal Chinese strings get key fields of the same kind. The key strings themselves do not change, because the saved store is keyed by them and existing user data must still be found. The two existing key fields keep their names and values, since SettingsForm and the tests use them.

Reading the store into fields also happens in two places now: at the end of construction and at the end of a reset. So I will move the five parse and assign lines into a package-level method, readStoredValues, and both paths will call it. The alternative the code suggests is to copy the constructor's check-and-set blocks into the reset method with the null checks removed. That would duplicate the parsing lines, and the two copies would drift as soon as a sixth preference appears. With one reader and one table of defaults, a new preference means one key, one default, one line in the constructor, one line in the reset and one line in the reader.

This split changes the order of operations in the constructor a little. Today the view page size is parsed before the list page size default is written. After the change, every missing default is written first, and then everything is parsed. The outcome for well-formed data is identical: the same five keys exist afterwards with the same values, and the same fields are set. For a malformed stored number, parseInt still throws and construction still fails, as the existing comment says. The only difference is that the other missing defaults will already have been written into the unsaved store before the throw, and that has no effect since the object never comes into being. I keep that comment on the parsing lines inside the reader, where the throw now happens.

The reset writes values with setItem, the same call the constructor uses for missing keys. Here the key usually exists already, so the method relies on setItem replacing the value of an existing item rather than adding a second entry. That is probably how the store behaves, because it is keyed by name, but it still has to be checked in the PropertyFile-style store that configFile wraps. If it does not replace, the reset needs the same approach SettingsForm uses, which fetches the item and sets its value.

Persistence is a separate question. The constructor writes defaults into the store and never saves it, and SettingsForm is what saves. I keep the reset the same way: it changes the in-memory store and the fields, and the caller decides when to save, just as it does after an ordinary settings change. The method comment will say so, so that nobody assumes a reset survives a restart without a save.

One example, with a store that holds "64" for the view page size, "20" for the list page size, "RED" for the font colour and "YELLOW" for the background. Under the present lines, constructing the object gives viewPageSize 64, listPageSize 20, fontColor "RED" and backgroundColor "YELLOW", and nothing can return them to 128, 10, "BLACK" and "WHITE" short of editing each one. Under the new lines, construction gives exactly the same four values. A later call to resetToDefaults then leaves the store holding "128", "10", the text of Font.SIZE_MEDIUM, "BLACK" and "WHITE", and the fields hold 128, 10, Font.SIZE_MEDIUM, "BLACK" and "WHITE". ReadCanvas reads the static colour fields when it paints, so it would pick up black on white at its next repaint.

A second example is an empty store. Today the constructor creates all five keys with their defaults, and the new constructor does the same, so a fresh install still comes up as 128, 10, medium, black and white. Calling the reset right away changes nothing, because every value already equals its default.

The constructor keeps its early assignments of 128 and 10 to the page sizes. They are overwritten by the stored values in any case, and only the wording of the constructor's comment needs adjusting, so that it says the replacement now happens in the reader called at the end. The class comment gains a sentence about the reset.

A test in the style of SettingsTest should first change the colours to "RED" and "YELLOW" as it does today. It should then call resetToDefaults and assert that AppConfig.fontColor is "BLACK" and AppConfig.backgroundColor is "WHITE", that store.getItem(AppConfig.fontColorKey).getValue() and the background key's value match them, and that viewPageSize, listPageSize and fontSize are 128, 10 and Font.SIZE_MEDIUM. It is also worth checking that a reset does not add duplicate entries for existing keys, which would expose the setItem question directly, and that constructing the object on a store with saved values still returns those values unchanged.

Nothing else that callers use changes. The version, the about text, the check URL, the tips, showPage, getEntryIndex, SEPARATOR and the two existing key fields are untouched, and every existing read of AppConfig.instance fields keeps getting the same value after construction.

@@ -4,6 +4,7 @@
  * preference store through MainApp.instance.configFile, writes a default for each missing
  * preference, and parses the stored values into fields. Other screens read and change these fields
  * through AppConfig.instance, while fontColor and backgroundColor are static and shared directly.
+ * resetToDefaults writes every preference back to its default and rereads the fields.
  * It also builds the about text and the update-check URL, picks a random tip, and opens a
  * character's entry file in the reader canvas.
  */
@@ -36,6 +37,17 @@
 	
 	static String backgroundColorKey="backGroundColor";
 	static String fontColorKey="fontColor";
+	static String viewPageSizeKey="查看时每页显示汉字数";
+	static String listPageSizeKey="列表时每页显示汉字数";
+	static String fontSizeKey="字体大小";
+	
+	//各项设置的默认值
+	static String defaultViewPageSize="128";
+	static String defaultListPageSize="10";
+	// The size is stored as the integer value of a Font constant.
+	static String defaultFontSize=Integer.toString(Font.SIZE_MEDIUM);
+	static String defaultFontColor="BLACK";
+	static String defaultBackgroundColor="WHITE";
 	
 	String[] tips={"真见鬼,居然没有找到符合要求的结果!","严肃点,我们这是在查汉字呢,表乱输!",
 			"你确信刚才输入的符合要求,不是其它乱七八糟的东西?","我靠,把手机翻了个底朝天都没有找到你要的结果!",
@@ -47,7 +59,7 @@
 	/**
 	 * MainApp.instance and its configFile must already exist when this runs, because every
 	 * preference is read through them. The values assigned here to viewPageSize and listPageSize
-	 * are replaced by the stored values below.
+	 * are replaced by the stored values that readStoredValues reads at the end.
 	 */
 	public AppConfig()
 	{
@@ -61,33 +73,55 @@
 		version=pp.getValue("version");
 		updateUrl=pp.getValue("chkUrl");
 		// Loading first lets the null checks below see previously saved values. Each missing key
-		// is created with a default and read back, so after construction all five keys exist,
-		// which SettingsForm relies on when it saves.
+		// is created with its default and readStoredValues then reads all five back, so after
+		// construction all five keys exist, which SettingsForm relies on when it saves.
 		MainApp.instance.configFile.load();
 		
 		//载入默认浏览页面的字数
-		if(MainApp.instance.configFile.getItem("查看时每页显示汉字数")==null)
-			MainApp.instance.configFile.setItem("查看时每页显示汉字数","128");
+		if(MainApp.instance.configFile.getItem(viewPageSizeKey)==null)
+			MainApp.instance.configFile.setItem(viewPageSizeKey,defaultViewPageSize);
+		//默认列表显示的字数
+		if(MainApp.instance.configFile.getItem(listPageSizeKey)==null)
+			MainApp.instance.configFile.setItem(listPageSizeKey,defaultListPageSize);
+		//字体大小
+		if(MainApp.instance.configFile.getItem(fontSizeKey)==null)
+			MainApp.instance.configFile.setItem(fontSizeKey,defaultFontSize);
+		//字体颜色
+		if(MainApp.instance.configFile.getItem(fontColorKey)==null)
+			MainApp.instance.configFile.setItem(fontColorKey,defaultFontColor);
+		//背景颜色
+		if(MainApp.instance.configFile.getItem(backgroundColorKey)==null)
+			MainApp.instance.configFile.setItem(backgroundColorKey,defaultBackgroundColor);
+		readStoredValues();
+	}
+	/**
+	 * 恢复默认设置
+	 * Writes the default of every preference into the store, replacing the stored value, and
+	 * reads them back into the fields. Like the constructor, it does not save the store; the
+	 * caller saves it as it does after any other settings change.
+	 * */
+	public void resetToDefaults()
+	{
+		MainApp.instance.configFile.setItem(viewPageSizeKey,defaultViewPageSize);
+		MainApp.instance.configFile.setItem(listPageSizeKey,defaultListPageSize);
+		MainApp.instance.configFile.setItem(fontSizeKey,defaultFontSize);
+		MainApp.instance.configFile.setItem(fontColorKey,defaultFontColor);
+		MainApp.instance.configFile.setItem(backgroundColorKey,defaultBackgroundColor);
+		readStoredValues();
+	}
+	/**
+	 * 从配置文件读取各项设置
+	 * */
+	void readStoredValues()
+	{
 		// A stored value that is not a whole number makes parseInt throw, and construction fails.
-		viewPageSize=Integer.parseInt(MainApp.instance.configFile.getItem("查看时每页显示汉字数").getValue());
-		//默认列表显示的字数
-		if(MainApp.instance.configFile.getItem("列表时每页显示汉字数")==null)
-			MainApp.instance.configFile.setItem("列表时每页显示汉字数","10");			
-		listPageSize=Integer.parseInt(MainApp.instance.configFile.getItem("列表时每页显示汉字数").getValue());
-		//字体大小
-		if(MainApp.instance.configFile.getItem("字体大小")==null)
-			MainApp.instance.configFile.setItem("字体大小",Integer.toString(Font.SIZE_MEDIUM));			
+		viewPageSize=Integer.parseInt(MainApp.instance.configFile.getItem(viewPageSizeKey).getValue());
+		listPageSize=Integer.parseInt(MainApp.instance.configFile.getItem(listPageSizeKey).getValue());
 		// The size is stored as the integer value of a Font constant, so a fresh store holds the
 		// text of Font.SIZE_MEDIUM.
-		fontSize=Integer.parseInt(MainApp.instance.configFile.getItem("字体大小").getValue());
-		//字体颜色
-		if(MainApp.instance.configFile.getItem(fontColorKey)==null)
-			MainApp.instance.configFile.setItem(fontColorKey,"BLACK");			
+		fontSize=Integer.parseInt(MainApp.instance.configFile.getItem(fontSizeKey).getValue());
 		fontColor=MainApp.instance.configFile.getItem(fontColorKey).getValue();
-		//背景颜色
-		if(MainApp.instance.configFile.getItem(backgroundColorKey)==null)
-			MainApp.instance.configFile.setItem(backgroundColorKey,"WHITE");			
-		backgroundColor=MainApp.instance.configFile.getItem(backgroundColorKey).getValue();		
+		backgroundColor=MainApp.instance.configFile.getItem(backgroundColorKey).getValue();
 	}
 	public String getAboutText()
 	{
